createQueryManager mishandles blank input. A null or whitespace-only metadata manager name goes straight to a persistence lookup and fails in an unpredictable way. A whitespace-only folder path is looked up literally instead of meaning the top folder, as an empty path does. Both cases should behave consistently.

Today createQueryManager checks only that m_pm is set. It then picks the folders: a null or empty m_managerFolderPath or m_persistenceConnectionPath selects m_pm itself, and anything else goes to m_pm.lookup. A path of "  " counts as a real path. It is handed to lookup and probably ends in a NamingException, which surfaces as BIB-18003, even though the user clearly meant "no folder". The name parameter is never checked. mmPm.lookup(null) depends on the persistence manager's implementation. It may throw a NullPointerException, which none of the catch blocks handle, so a raw runtime exception would escape instead of a ManagerFactoryException.

I want one rule for blank input, applied in one place. A small private static isBlank helper (null, or empty after trim) replaces the two inline null-or-equals("") checks for the folder paths. It also guards name up front. For a blank name I reuse BIB-18002, the code the method already raises when the looked-up object is not a MetadataManager. A blank name can never identify a metadata manager, so callers get the same error they would get for a wrong name, and no new message key is needed. I keep the original path strings for non-blank lookups rather than trimming them, so existing paths resolve exactly as before.

The m_pm null check stays first, so BIB-18000 still wins when there is no persistence manager. The name check runs before any folder lookup. A caller passing a blank name together with a bad folder path now gets BIB-18002 rather than BIB-18003 or BIB-18001. That is acceptable because the name is unusable either way. The setters still ignore null, and the comment in setManagerFolderPath that null is treated like empty remains true.

Examples: with m_managerFolderPath set to "  " and name "Sales", the present code calls m_pm.lookup("  "). The new code uses m_pm as the folder and looks up "Sales" there. With name null, the present code reaches mmPm.lookup(null). The new code throws ManagerFactoryException BIB-18002 before touching persistence. A test should pin both cases, plus an ordinary non-blank folder path that is still looked up unchanged.

@@ -144,18 +144,22 @@
 		if( m_pm == null )
 			throw new ManagerFactoryException("BIB-18000",null,getLocale(),null);
 
+		// A null or blank name cannot identify a metadata manager, so report it as one not found.
+		if( isBlank(name) )
+			throw new ManagerFactoryException("BIB-18002",null,getLocale(),null);
+
 		QueryManager queryManager = null;
 		try
 		{
 			Object mmFolder = null;
 			Object conFolder = null;
-			// A null or empty path means the top folder of the initial persistence manager.
-			if( m_managerFolderPath == null || m_managerFolderPath.equals("") )
+			// A null, empty or whitespace-only path means the top folder of the initial persistence manager.
+			if( isBlank(m_managerFolderPath) )
 				mmFolder = m_pm;	// If no folder, then look for metadata manager in top-folder.
 			else
 				mmFolder = m_pm.lookup(m_managerFolderPath);
 
-			if( m_persistenceConnectionPath == null || m_persistenceConnectionPath.equals("") )
+			if( isBlank(m_persistenceConnectionPath) )
 				conFolder = m_pm;	// If no folder, then look for persistence manager in top-folder.
 			else
 				conFolder = m_pm.lookup(m_persistenceConnectionPath);
@@ -209,6 +213,16 @@
 	}
 
 	/**
+	 * Tells whether a name or path is null, empty or only whitespace.
+	 * @param s the name or path
+	 * @return true if it is blank
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Get the MetadataManager.
 	 * Not supported by this factory; always returns null.
 	 */
